The shulker box preview shows only the first 27 stacks it is given. Anything past that is silently dropped, so a larger container looks complete when it is not. Let the player page through the rest: Page Down or the right arrow goes forward, Page Up or the left arrow goes back, stopping at either end. When there is more than one page, the title should end with the position, such as (1/2). Empty stacks at the end of the list should not create blank pages. Previews that fit in 27 slots, and existing callers, must keep working as they do now.

The preview borrows the shulker box layout, and that layout has a fixed 27 slots. copyToSlots walks the indices 0 to 26, copies whatever sources.getOrNull(i) returns, and puts ItemStack.EMPTY where there is nothing. The comment inside the loop says outright that stacks past index 26 are dropped. Nothing on the screen tells the player that this happened, so a list of 40 stacks and a list of 27 look equally complete.

The layout itself is worth keeping, so the natural answer is to show the list 27 at a time. The real question is how to move from one page to the next. I could rewrite the slots of the open menu in place, or I could open a fresh preview for the neighbouring page with the same parent.

I prefer the fresh screen. The title is handed to the superclass constructor, and so is the container, which means that a new instance gets both right by the same route the first page uses. Writing into the live container would need a handle on it that the class does not keep. It would also go through the container's own setters, which probably apply stack size limits that filling it through the constructor does not. A page that displays different counts after being revisited would be a poor trade for saving one object.

That choice needs the constructor to know a page index, but callers should not have to care. The tooltip module builds this screen with four arguments: parent, hover name, contents and a callback reference. So the five-argument constructor becomes the private one, and a public constructor with the present four parameters, in the present order and with the present names, starts at page 0. That call compiles unchanged.

There is a subtle point about when copies are made. Today the displayed stacks are copied while the screen is being constructed, so later changes to the caller's list cannot show up. If I only held on to the list and copied page two when the player turns to it, that page could reflect a different moment from page one. The public constructor therefore copies every stack up front, and all pages draw from that snapshot. copyToSlots still copies again for the slots, which keeps the snapshot separate from the stacks placed in the menu. The extra copying grows with the list, but it is small work done once on opening and not repeated on a page turn.

Counting pages by list size alone would be slightly wrong. A contents list can plausibly carry empty stacks at its tail, and 54 entries with only the first 10 filled would then offer a blank second page. I count up to the last non-empty stack instead and round up to whole pages, with a minimum of one so that an empty list still has a valid page. Empty stacks in the middle keep their positions, because the gaps are part of how the container is arranged.

Take 30 filled stacks. Under the present lines slots 0 to 26 hold the first 27 copies, and the stacks at indices 27, 28 and 29 never appear. Under the new ones the count is (30 + 26) / 27, which is 2 in integer division. Page 0 shows the same 27 stacks with " (1/2)" after the name. Page 1 starts at index 27, so its slots 0 to 2 hold the remaining three stacks and slots 3 to 26 are empty.

With 3 stacks the arithmetic gives (3 + 26) / 27, which is 1. The title function then returns the component it received, untouched, and the slots come out exactly as before: three copies followed by 24 empties. The boundary falls in the right place too, since 27 filled stacks give 53 / 27, still one page, while 28 give 54 / 27, which is two. Only previews that lose stacks today gain a suffix.

For the title I append to a copy of the component, so the name object the caller passed in is never altered. Each turn hands on the plain component rather than the decorated title. Otherwise the third page would read as a name followed by several positions in a row.

Key handling already reports every key as handled, and I leave that alone. The close check stays first, with paging in its else branch, so a player who has bound the inventory key to one of the paging keys still gets the close action. Turning past either end does nothing, which also makes holding a key down harmless. Each page receives the original parent, so closing from page three goes straight back to where the preview was opened instead of unwinding through the earlier pages. I leave the mouse wheel out: trackpads can send many small scroll steps, and handling those well needs an accumulator that would have to survive the change of screen.

A test should pin down the page arithmetic at 0, 27, 28 and 54 filled stacks, a list with trailing empties, and one with a gap in the middle. It should also check that page 1 of 30 stacks holds the last three in order, that the title is unchanged for a single page, and that paging stops at both ends. In the game, it still has to be checked that a long custom name with the suffix sits acceptably in the title area. The header comment and the example in copyToSlots both describe the single-page behaviour, so they need to change along with the code.

@@ -1,8 +1,10 @@
 /*
- * Shows a list of item stacks read-only in the shulker box screen layout. The constructor fills a
- * 27-slot container with copies of the stacks and wraps it in a menu with container id -1, which
- * needs a non-null local player. Clicks, drags and releases are swallowed. The pick-item binding
- * on a filled slot hands that slot's stack to the supplied callback. Escape or the inventory key
+ * Shows a list of item stacks read-only in the shulker box screen layout, one page of 27 at a
+ * time. The constructor fills a 27-slot container with copies of the shown page's stacks and wraps
+ * it in a menu with container id -1, which needs a non-null local player. Clicks, drags and
+ * releases are swallowed. The pick-item binding on a filled slot hands that slot's stack to the
+ * supplied callback. Page Up, Page Down and the left and right arrow keys move between pages, and
+ * the title ends with the page position when there is more than one. Escape or the inventory key
  * returns to the parent screen.
  */
 package dev.delicate.gui
@@ -23,23 +25,35 @@
 
 import org.lwjgl.glfw.GLFW
 
-class ShulkerBoxPreviewScreen(
+class ShulkerBoxPreviewScreen private constructor(
     private val parentScreen: Screen?,
-    component: Component,
-    items: List<ItemStack>,
+    private val component: Component,
+    private val items: List<ItemStack>,
+    private val page: Int,
     onItemAction: (Screen, ItemStack) -> Boolean
 ) : ShulkerBoxScreen(
     ShulkerBoxMenu(
         -1, Minecraft.getInstance().player!!.inventory,
-        SimpleContainer(*copyToSlots(items))
+        SimpleContainer(*copyToSlots(items, page))
     ),
-    Minecraft.getInstance().player!!.inventory, component
+    Minecraft.getInstance().player!!.inventory, pageTitle(component, items, page)
 ) {
     private val onItemAction: (Screen, ItemStack) -> Boolean
 
     init {
         this.onItemAction = onItemAction
     }
+
+    /**
+     * Opens the preview on its first page. All stacks are copied here, so every page shows the
+     * list as it was when the preview was created.
+     */
+    constructor(
+        parentScreen: Screen?,
+        component: Component,
+        items: List<ItemStack>,
+        onItemAction: (Screen, ItemStack) -> Boolean
+    ) : this(parentScreen, component, items.map { it.copy() }, 0, onItemAction)
 
     /**
      * Left empty so no click reaches the menu and no slot contents move.
@@ -75,6 +89,11 @@
     override fun keyPressed(event: KeyEvent): Boolean {
         if (event.key() == GLFW.GLFW_KEY_ESCAPE || minecraft.options.keyInventory.matches(event)) {
             this.onClose()
+        } else {
+            when (event.key()) {
+                GLFW.GLFW_KEY_PAGE_UP, GLFW.GLFW_KEY_LEFT -> turnPage(-1)
+                GLFW.GLFW_KEY_PAGE_DOWN, GLFW.GLFW_KEY_RIGHT -> turnPage(1)
+            }
         }
         // Every key is reported as handled without reaching the parent class's key handling.
         return true
@@ -85,6 +104,17 @@
         minecraft.gui.setScreen(this.parentScreen)
     }
 
+    private fun turnPage(step: Int) {
+        val targetPage = page + step
+        if (targetPage !in 0..<pageCount(items)) {
+            return
+        }
+        // The new page keeps the original parent, so closing it skips the pages seen before.
+        minecraft.gui.setScreen(
+            ShulkerBoxPreviewScreen(parentScreen, component, items, targetPage, onItemAction)
+        )
+    }
+
     override fun isPauseScreen(): Boolean {
         return false
     }
@@ -93,12 +123,27 @@
         const val NO_CONTAINER_ID = -1
         const val CONTAINER_SIZE = 27
 
-        fun copyToSlots(sources: List<ItemStack>): Array<ItemStack?> {
+        fun pageCount(sources: List<ItemStack>): Int {
+            // Empty stacks at the end of the list do not count, so they never add a blank page.
+            val usedSize = sources.indexOfLast { !it.isEmpty } + 1
+            return ((usedSize + CONTAINER_SIZE - 1) / CONTAINER_SIZE).coerceAtLeast(1)
+        }
+
+        fun pageTitle(component: Component, sources: List<ItemStack>, page: Int): Component {
+            val pages = pageCount(sources)
+            if (pages == 1) {
+                return component
+            }
+            return component.copy().append(" (${page + 1}/$pages)")
+        }
+
+        fun copyToSlots(sources: List<ItemStack>, page: Int): Array<ItemStack?> {
             val slots = arrayOfNulls<ItemStack?>(CONTAINER_SIZE)
+            val firstIndex = page * CONTAINER_SIZE
             for (i in 0..<CONTAINER_SIZE) {
-                // Example: 3 stacks fill slots 0-2 with copies and slots 3-26 with EMPTY; any
-                // stacks past index 26 are dropped.
-                val source: ItemStack = sources.getOrNull(i)?.copy() ?: ItemStack.EMPTY
+                // Example: page 1 of 30 stacks fills slots 0-2 with copies of stacks 27-29 and
+                // slots 3-26 with EMPTY.
+                val source: ItemStack = sources.getOrNull(firstIndex + i)?.copy() ?: ItemStack.EMPTY
                 slots[i] = source
             }
             return slots
